When the 96k player switches to fullscreen, the fullscreen player starts out in its default state. The earpiece/speaker toggle stops reporting clicks and restarts from earpiece. The quality and course lists are empty. The speed and audio buttons show even on screens that hid them. When the user leaves fullscreen, a switch made there is forgotten, so the next toggle on the normal player reports the wrong route. The player should keep its lists, listener, toggle state and button visibility when it enters fullscreen, and bring the toggle state back when it leaves.

The player adds three pieces of its own to the stock GSY player: a back icon, a speed button and an earpiece/speaker toggle. All of them are created by initView, and both constructors call it. The state that goes with them is held in instance fields: the two lists given through setTypeList and setCourseList, the OnAudioClickListener, and audioIndex. That int starts at 0 and flips on every click of changeAudioBtn. Callers also change the views directly after construction. One screen hides the back icon and the audio toggle and shows the speed button. Other screens give the back icon an image and a click handler.

The problem comes from how the library does fullscreen. It does not reparent this view. It probably builds a second instance of the same class, which runs initView again, copies its own playback parameters across, and shows that instance instead. Nothing in this class takes part in that copy. The fullscreen instance therefore has a null audioClickListener, null typeList and courseList, audioIndex back at 0, and both buttons visible because that is how initView leaves them.

The effect on the toggle is easy to trace. Say the user taps the toggle once on the normal player. audioIndex becomes 1 and the listener gets 1. Then the user goes fullscreen and taps again. Today the fullscreen copy flips its own 0 to 1 and reports nothing, because it has no listener, so the route never changes. With the fix, the copy starts at 1, flips to 0, and the listener gets 0, which is what the user asked for. When the user then leaves fullscreen, a normal player without the second override still holds 1, so its next tap gives 0, the route it was already on. With the fix it holds 0 and the next tap gives 1.

The visibility problem is also real. One screen hides changeAudioBtn on the normal player. In fullscreen it shows up again, and it does nothing when tapped. The lists matter less today because nothing in the class reads them yet, but they are set per instance. Any later use in fullscreen would find null.

The library already has hooks for this. startWindowFullscreen(Context, boolean, boolean) returns the fullscreen GSYBaseVideoPlayer it built. resolveNormalVideoShow(View, ViewGroup, GSYVideoPlayer) runs on the normal player when fullscreen closes and gets the fullscreen player as its last argument. I will override both and call super first in each, so the library's own copying and layout work runs unchanged. After super in the first override, I copy this player's state onto the returned player. In the second, I take audioIndex back from the player that is closing.

I also considered making each setter write through to a live fullscreen instance. That would need the class to track its fullscreen copy, and the copy's lifetime belongs to the library. Copying at the two points where the library hands over control is smaller. It also matches how the library moves its own parameters. The tradeoff is that a setter called while fullscreen is showing still only reaches the instance it is called on. No screen appears to do that, because the lists and the listener are set while the player is being built.

Only audioIndex needs to flow back. The lists and the listener cannot change inside fullscreen, since screens only hold the normal instance. Button visibility is likewise only set by screens on the instance they built. Copying those back would just write the same values again, and could undo a visibility change a screen makes while fullscreen is open.

I will leave the back icon alone. Its image and click handler are set by callers, and a view's click listener cannot be read back to copy it. In fullscreen today that icon shows nothing, because it has no image. If I copied only the image, it would become a visible icon that ignores taps. The library's own back button already handles leaving fullscreen, so keeping the icon empty there is the better choice.

Both overrides check the player with instanceof before casting. The library types these values as its base classes, and a null or foreign player should simply skip the copy rather than crash. The copy lives in one private method that writes straight to the target's fields. That is allowed because the target is the same class, and it avoids calling setters whose meaning could change later. The listener is shared by reference, so the caller's lambda gets callbacks from whichever instance is on screen, with the view that was clicked. The lists are shared by reference too, as the setters already do.

Callers see no change on the normal player. The getters return the same views, the setters store the same fields, and gotoPlay still just starts playback. The one visible difference is in fullscreen, where the toggle now reports to the caller's listener and the buttons keep the caller's visibility. The comment at the top of the file says initView builds the views for both constructors. It stays true, but I will extend it to describe the fullscreen handover. The note on audioIndex also needs to say that the value is carried across.

I need two imports from the library's base package, GSYBaseVideoPlayer and GSYVideoPlayer, for the override signatures. I also need android.view.ViewGroup for the second parameter of resolveNormalVideoShow.

A test should cover the round trip. Set a listener and both lists, hide changeAudioBtn, and click the toggle once. Then enter fullscreen and check that the fullscreen instance shares the listener and the lists, has audioIndex 1 and keeps the button hidden. Click there and check that the listener gets 0. Exit fullscreen, click the normal player's toggle, and expect 1.

@@ -4,6 +4,9 @@
  * the getters to set images and click handlers, pass in lists through the setters, and start
  * playback with gotoPlay after setUp. The toggle keeps its state in audioIndex and reports each
  * change to the OnAudioClickListener, if one is set.
+ * Fullscreen is shown by a second instance that the library builds; the lists, the listener,
+ * audioIndex and the visibility of the two buttons are handed to it on entry, and audioIndex is
+ * taken back when fullscreen closes. The back icon's image and click handler are not copied.
  */
 package mireto.chiyu.course96k;
 
@@ -11,11 +14,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import java.util.List;
 
@@ -34,6 +40,8 @@
     private OnAudioClickListener audioClickListener;
     /**
      * Starts at 0, the int default, so the first click gives 1 and the second gives 0 again.
+     * Carried into the fullscreen instance on entry and back from it on exit, so the sequence
+     * continues across fullscreen instead of restarting.
      */
     private int audioIndex;
 
@@ -78,6 +86,25 @@
         });
     }
 
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen player is a fresh instance with initView defaults; give it our state.
+        if (player instanceof SampleControlVideo) {
+            copyStateTo((SampleControlVideo) player);
+        }
+        return player;
+    }
+
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // Keep any earpiece/speaker switch made while fullscreen was showing.
+        if (gsyVideoPlayer instanceof SampleControlVideo) {
+            audioIndex = ((SampleControlVideo) gsyVideoPlayer).audioIndex;
+        }
+    }
+
     public ImageView getIvBack() {
         return ivBack;
     }
@@ -106,6 +133,19 @@
     }
 
     /**
+     * Hands the lists, the audio listener and index, and the visibility of the speed and audio
+     * buttons to the fullscreen instance. The back icon stays as initView left it there.
+     */
+    private void copyStateTo(SampleControlVideo target) {
+        target.typeList = typeList;
+        target.courseList = courseList;
+        target.audioClickListener = audioClickListener;
+        target.audioIndex = audioIndex;
+        target.speenBtn.setVisibility(speenBtn.getVisibility());
+        target.changeAudioBtn.setVisibility(changeAudioBtn.getVisibility());
+    }
+
+    /**
      * 开始播放setUp设置的地址
      */
     public void gotoPlay(String type) {
